Every lrcy entry in a lyric search response becomes a result, even when its lrclink is missing or empty. Callers then get entries that cannot be downloaded and must filter them out themselves. The parser should optionally drop such entries, while default parsing stays exactly as it is today.

Inside lrcys_list, an lrcy start tag opens a LyricLink. Its song, singer and lrclink children are read with nextText. On the lrcy end tag the item is added to itemList whenever it is non-null, and then cleared. Nothing checks whether mLyricLink was ever set. An lrcy without an lrclink child keeps whatever default the LyricLink field has, probably null. An empty lrclink element makes nextText return "". Either way the entry lands in the result list. The download flow probably cannot use such an entry, and the parser is the one place that knows the entry came without a link.

I want this as an opt-in choice made when the parser is built. I will add a constructor taking a boolean and keep a no-argument constructor that passes false. The existing call `new LyricLinksParser()` then compiles and behaves as before. The option lives in a final field. I do not want to reuse the stray mParseSongOnly field, because its name suggests something else and nothing sets it. Filtering afterwards on LyricLinksData would need changes outside this class. Here the check fits naturally at the point where the item is added.

The check sits in the lrcy END_TAG branch. It adds the item only when it is non-null and the option is either off or the link is non-null with non-blank trimmed text. Whitespace-only links count as empty, since they are no more usable than "". Song and singer are not inspected; the option is only about downloadability. The result count changes only in the list, so mTotal and mRnNum still report the server's figures. A test should check the default path and the option path on the same input. The comment on the lrcy close and the file header both say every item is added, so both need adjusting.

Take an lrcys_list holding one lrcy with song "A" and singer "B" and no lrclink, followed by one with lrclink "http-ish text". Today both entries are added. With the option on, only the second is kept. An lrcy whose lrclink holds "  " is dropped under the option and kept today. With the no-argument constructor, all three cases give today's result.

@@ -3,7 +3,8 @@
  * parseInner, using one flag for the pages block and one for the lrcys_list block. At the top
  * level the query text is stored, and inside pages the total and rn_num texts are stored as
  * strings. Inside lrcys_list each lrcy element becomes a LyricLink filled from its song, singer
- * and lrclink texts and added on its closing tag. Every tag event is logged through showLog, and
+ * and lrclink texts and added on its closing tag, unless the parser was built to skip entries
+ * whose lrclink is missing or blank. Every tag event is logged through showLog, and
  * an XmlPullParserException ends the walk with the items collected so far.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
@@ -32,6 +33,20 @@
     private final String TAG = "LyricLinksParser";
 
     private boolean mParseSongOnly;
+
+    /** 是否跳过没有歌词下载链接的条目 */
+    private final boolean mSkipEmptyLinks;
+
+    public LyricLinksParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyLinks 为true时，丢弃lrclink缺失或为空的lrcy条目
+     */
+    public LyricLinksParser(boolean skipEmptyLinks) {
+        mSkipEmptyLinks = skipEmptyLinks;
+    }
 
     /**
      * 歌词搜索返回内容，一般如下： <query>_搜索内容_</query><pages><total>_总记录数_</total>
@@ -118,10 +133,11 @@
                             if (name.equalsIgnoreCase("lrcys_list")) {
                                 inLyric = false;
                             } else if (name.equalsIgnoreCase("lrcy")) {
-                                // Each lrcy close adds the open item and clears it, so results
-                                // appear in document order and the next lrcy starts a fresh
-                                // LyricLink.
-                                if (item != null) {
+                                // Each lrcy close adds the open item (unless empty links are
+                                // skipped and it has none) and clears it, so results appear in
+                                // document order and the next lrcy starts a fresh LyricLink.
+                                if (item != null && !(mSkipEmptyLinks && (item.mLyricLink == null
+                                        || item.mLyricLink.trim().length() == 0))) {
                                     itemList.addItem(item);
                                 }
                                 item = null;
